When a user switches country while locations are still loading, the picker can show the old country's results, or its error item, under the new country's name. Picking two countries in quick succession can also let the first pick overwrite the position chosen by the second. Every list should belong to the country it appears under, and only the most recent search or pick should reach the screen, with outdated results and errors dropped silently. The picked country's position should be recorded for the caller at once, not only when loading starts. Opening the country picker must not discard a running load.

The root of the problem is that currentPosition is read several times during one load. In searchLocations, loadLocations passes currentPosition to the interactor, and once the blocking call returns, the Content state is built from currentPosition.country, which is a fresh read. Nothing ties the two reads together. onCountrySelected writes the same field, and the existing comment on it says that writes and reads happen on different threads.

Take a concrete case. The position is in country A and the user types "be", so searchLocations calls interactor.search("be", position in A). Before it returns, the user picks B, so onCountrySelected sets the country of currentPosition to B and writes Loading(B). When the search returns, searchLocations writes Content with country B and the items found for A. The user sees A's cities labelled as B until the load for B finishes. If the old search fails, its error item appears under B in the same way.

The second weakness is that currentPosition has two writers. onCountrySelected changes the country at once, and selectCountry later replaces the whole position from inside loadData. If the user picks A and then B, and the handler for A runs after the second pick, it sets currentPosition back to A's position and records A through updateSuggestionState. Until the handler for B runs, the picker works with a country the user has already left. The volatile marker makes such a write visible, but it does not stop an old write from replacing a newer one.

I want one load to have one position from start to finish, and a way to tell whether that load is still wanted. So I introduce a small private ListRequest that holds the action and the position, both fixed when the UI call is made. The handlers receive the request, fetch with request.position and build Content from request.position.country. Even a list that is published a moment before a new pick is then labelled with the country it was fetched for.

A smaller fix would copy currentPosition into a local variable at the top of each handler. That would keep country and items consistent, but an outdated load could still replace the Loading state of a newer request, so the screen would jump back to the old country. The base class may cancel a running load when a new query arrives, which still has to be checked. I do not want correctness to rest on that, because a blocking call can return normally after cancellation.

I compare requests by value, not by a counter. The comment in refresh says that bumping updateModCount makes the new action unequal to the current one, which suggests that setQuery probably ignores an equal query. With a counter, asking for the same list twice would mark the running load as outdated, and if the second query were ignored, nothing would ever replace Loading. With value equality, the running load still matches the latest request and its result is shown. This relies on the actions having value equality, which is probably so since CountryPickerClick offers copy.

The position belongs in that comparison too. Suppose "be" is searched in A, then B is picked, then "be" is searched again while the first search is still running. Both actions are SearchLocations("be"), so the action alone would let A's result through. The positions differ, the requests are unequal, and publish drops the old list. If the first query has not started yet when the second search is made, it matches on the action and picks up the latest request, so it fetches for B, which is still the right list.

Checking and writing must be one step. If publish compared the requests and then wrote state without a lock, a new pick could set Loading between the two, and the old Content would overwrite it. So beginRequest stores the request and writes Loading under requestLock, and publish compares and writes Content under the same lock. The fetch itself runs outside the lock, so a slow search never blocks a UI call. setQuery is also called outside it, because it may start work of its own. One point to check is that assigning state does not wait for another thread, since that assignment now happens while the lock is held.

The stored position lookup moves from selectCountry to onCountrySelected. The rule is unchanged: a position found by countriesPositions.findPosition wins, otherwise only the country of the current position changes. As a result currentPosition has a single writer, and a late handler can no longer restore an earlier country. findPosition now runs on the caller's thread. It is probably a plain lookup over positions already in memory, but that is worth confirming. The field stays volatile because showCountries still reads it inside loadData.

updateSuggestionState moves together with the lookup. Today the picked position enters navigationResult only when selectCountry runs, so a caller that reads suggestionState right after a pick may still get the earlier value. After the move it is recorded before the load is requested. This also means the update, which reads navigationResult and writes a copy, is no longer performed from a load handler, so a suggestion click cannot interleave with it there. The comment inside that method names selectCountry as the source of the position and has to name onCountrySelected instead.

The country picker needs separate treatment. CountryPickerClick only posts the list of countries and fetches no locations, so it must not count as a newer list request. If it did, opening the picker during a search and closing it without a choice would throw away the search result and could leave Loading on screen. That is why loadData still sends this action straight to showCountries, and why only onCountrySelected and onSearchChanged go through beginRequest. Idle still does nothing.

loadData also checks the request before any fetch starts. If the query it receives no longer matches the latest request's action, the handler is not called, which saves a blocking call whose result would be dropped anyway. That cannot lose the wanted list, because the newer call that replaced the request goes on to call setQuery with its own action. The handlers' own choices stay as they are: a blank SearchLocations query gives the empty hint, a one-character query gives the too-short hint, and a blank query in SelectCountry still loads suggestions.

Callers need no adjustment. The view calls presenter.onCountrySelected(searchBar.query, item.country) and presenter.refresh(), and both keep their signatures. With the first example under the new code, the search for "be" holds the position in A, while the latest request holds SelectCountry("be", B) and B's position. The two are unequal, so publish writes nothing, Loading(B) stays, and the next state is Content for B.

A test should use an interactor that blocks until released. It should start a search in A, pick B, release the first call and assert that no Content appears until the load for B finishes, then repeat this with a first call that throws. A second test should pick A and then B before any handler runs, and check that suggestionState holds B's position immediately and still does afterwards. A third should call refresh during a search and check that the search result is still shown. Repeating the same search while it is running should also end in Content, which pins down the comparison by value.

@@ -1,8 +1,10 @@
 /*
  * Drives the location picker list. Public UI calls set a Loading state and swap the query's
  * action, and loadData routes each action to a handler that fetches through the interactor, turns
- * the results into items with the composer and writes a Content state. The mutable currentPosition
- * supplies the country for every state and the position for every fetch. Country picking and
+ * the results into items with the composer and writes a Content state. Each list asked for by a
+ * search or a country pick is a ListRequest, which fixes the position at the time of the call: the
+ * fetch and the Content state both use that position, and the result is shown only while its
+ * request is still the latest one, so a slow load never replaces a newer one. Country picking and
  * suggestion clicks surface as GeoPickerEffect events, while navigationResult gathers the chosen
  * location and position for the caller to read.
  */
@@ -51,11 +53,22 @@
     private var isFirstQuery = true
 
     /**
-     * Written both by onCountrySelected and by selectCountry inside loadData; volatile, so a write
-     * from one thread is seen by reads on another.
+     * The position that the next request will use. Written only by onCountrySelected; volatile,
+     * because showCountries reads it inside loadData.
      */
     @Volatile
     private var currentPosition = userPosition
+
+    /**
+     * Makes each change of latestRequest one step with the Loading state that goes with it, and
+     * each check of latestRequest one step with the Content state that depends on it.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The list asked for last, or null before the first one. Read and written under requestLock.
+     */
+    private var latestRequest: ListRequest? = null
 
     val suggestionState get() = navigationResult
 
@@ -65,39 +78,33 @@
         storePendingEvent(GeoPickerEffect.ShowCountriesList(items))
     }
 
-    private fun showPopular() {
-        state = Content(currentPosition.country, loadPopular())
-    }
-
-    private fun searchLocations(action: SearchLocations) {
+    private fun showPopular(request: ListRequest) {
+        publish(request, loadPopular(request.position))
+    }
+
+    private fun searchLocations(request: ListRequest, action: SearchLocations) {
         val items = when {
             action.searchQuery.isBlank() -> composer.emptyItems()
             // Length counts raw characters, so "a" gets the too-short hint while "ab" or " a" is
             // searched.
             action.searchQuery.length == 1 -> composer.tooShortItems()
-            else -> loadLocations(action.searchQuery)
-        }
-        state = Content(currentPosition.country, items)
-    }
-
-    private fun selectCountry(action: SelectCountry) {
-        // Prefers the stored position for the country; if none is found, only the country of the
-        // current position changes.
-        currentPosition = countriesPositions.findPosition(action.country)
-            ?: currentPosition.copy(country = action.country)
-        updateSuggestionState(userPosition = currentPosition)
+            else -> loadLocations(action.searchQuery, request.position)
+        }
+        publish(request, items)
+    }
+
+    private fun selectCountry(request: ListRequest, action: SelectCountry) {
         // A blank query here loads suggestions rather than the empty-query hint that
         // searchLocations shows.
-        val items = loadLocations(action.searchQuery)
-        state = Content(action.country, items)
-    }
-
-    private fun loadLocations(searchQuery: String): List<Any> =
+        publish(request, loadLocations(action.searchQuery, request.position))
+    }
+
+    private fun loadLocations(searchQuery: String, position: UserPosition): List<Any> =
         try {
             // Any exception from the blocking calls is caught below, so the list shows an error
             // item instead of loadData failing.
-            val list = if (searchQuery.isBlank()) interactor.loadSuggestions(currentPosition)
-            else interactor.search(searchQuery, currentPosition)
+            val list = if (searchQuery.isBlank()) interactor.loadSuggestions(position)
+            else interactor.search(searchQuery, position)
             composer.compose(list)
         } catch (e: Exception) {
             val logger = CrashLogger
@@ -108,14 +115,14 @@
             composer.errorItems()
         }
 
-    private fun loadPopular() = loadLocations("")
+    private fun loadPopular(position: UserPosition) = loadLocations("", position)
 
     private fun updateSuggestionState(
         location: GeoPickerLocation? = null,
         userPosition: UserPosition? = null
     ) {
         // Built on first use from the current position; an argument left null keeps the earlier
-        // value, so a later suggestion click keeps the position that selectCountry set.
+        // value, so a later suggestion click keeps the position that onCountrySelected set.
         val nearest = navigationResult ?: GeoSearchNavigationResult(
             location = null,
             userPosition = currentPosition
@@ -126,12 +133,46 @@
         )
     }
 
+    /**
+     * Makes the action the latest request at the current position, shows Loading for it and starts
+     * the load. The query is set outside the lock, since that may start work of its own.
+     */
+    private fun beginRequest(action: GeoSearchAction) {
+        synchronized(requestLock) {
+            val position = currentPosition
+            latestRequest = ListRequest(action, position)
+            state = Loading(position.country)
+        }
+        setQuery(currentQuery.copy(action = action))
+    }
+
+    /**
+     * Runs load with the latest request if that request is for the given action. Otherwise a newer
+     * request has replaced it, and the fetch is not started at all.
+     */
+    private fun withLatestRequest(action: GeoSearchAction, load: (ListRequest) -> Unit) {
+        val request = synchronized(requestLock) { latestRequest }
+        if (request != null && request.action == action) load(request)
+    }
+
+    /**
+     * Shows the items, error items included, unless a different request was made meanwhile.
+     */
+    private fun publish(request: ListRequest, items: List<Any>) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                state = Content(request.position.country, items)
+            }
+        }
+    }
+
     override fun loadData(query: GeoSearchQuery) {
         when (val action = query.action) {
-            is ShowPopular -> showPopular()
-            is SearchLocations -> searchLocations(action)
+            is ShowPopular -> withLatestRequest(action) { showPopular(it) }
+            is SearchLocations -> withLatestRequest(action) { searchLocations(it, action) }
+            // Fetches no list, so it is not a request and leaves a running load valid.
             is CountryPickerClick -> showCountries()
-            is SelectCountry -> selectCountry(action)
+            is SelectCountry -> withLatestRequest(action) { selectCountry(it, action) }
             is Idle -> Unit
         }
     }
@@ -147,11 +188,14 @@
     }
 
     fun onCountrySelected(searchQuery: String, country: Country) {
-        // Switched at once so the Loading state shows the new country; selectCountry may then
-        // replace it with a stored position.
-        currentPosition = currentPosition.copy(country = country)
-        state = Loading(currentPosition.country)
-        setQuery(currentQuery.copy(action = GeoSearchAction.SelectCountry(searchQuery, country)))
+        // Prefers the stored position for the country; if none is found, only the country of the
+        // current position changes. Settled here rather than in loadData, so a late load cannot
+        // bring back a country that was picked earlier.
+        val position = countriesPositions.findPosition(country)
+            ?: currentPosition.copy(country = country)
+        currentPosition = position
+        updateSuggestionState(userPosition = position)
+        beginRequest(SelectCountry(searchQuery, country))
     }
 
     fun onNearestLocations(locations: NearestGeoPickerLocations?) {
@@ -171,12 +215,20 @@
             isFirstQuery = false
             return
         }
-        state = Loading(currentPosition.country)
-        val action =
+        beginRequest(
             if (searchQuery.isBlank()) ShowPopular
             else SearchLocations(searchQuery)
-        setQuery(currentQuery.copy(action = action))
-    }
+        )
+    }
+
+    /**
+     * One list to load. Compared by value, so asking again for the same list at the same position
+     * keeps a load that is already running valid.
+     */
+    private data class ListRequest(
+        val action: GeoSearchAction,
+        val position: UserPosition
+    )
 
     fun onSuggestionClick(geoLocationSuggestion: GeoLocationInfo) {
         // Other GeoLocationInfo types are ignored: nothing is recorded and no Close is posted.
